Saving the company album replaces it as a whole with whatever photos are currently on the edit page. Today one tap on the upload button sends that set straight away. If the user removed photos, even all of them, the existing company album shrinks or is emptied with no warning. The server copy is gone and there is no undo. When the upload would leave the company with fewer photos than it had, the page should first say how many photos the album has now and how many it will have, and upload only after the user confirms. Uploads that keep or add photos should behave exactly as they do today.

When the update button is tapped, `onClick` copies every entry of `upImgPath` into a `MyRow` as photoImg, photoImg1 and so on, adds `companyPid`, and starts `updCompanyImgByPid`. The comment there says the call replaces the company album as a whole. Nothing compares the new set with the album loaded earlier. `echoImage` already records the original size in `photoCount`, clamped to zero with `Math.max`, but that value is only used afterwards to clear the cached images once the upload succeeds. So the page already knows how many photos the company has before the user commits. It just never uses that number to warn them.

Two examples show the gap. Suppose the album had 3 photos and the user deletes two. `upImgPath` then has one path, the request carries only photoImg and companyPid, and the album silently drops to one photo. Now suppose the album had 2 photos and the user deletes both. The request carries only companyPid and the album is emptied. Either result is easy to cause with a stray tap on a grid item. Then one more tap on upload makes it permanent.

I want the upload to ask first only when the photo count goes down. If `upImgPath.size()` is at least `photoCount`, the upload starts immediately as it does now. That covers 2 original photos and 3 new ones, or an equal number. If it is smaller, a confirmation dialog appears. With 3 original photos and 1 new one the message reads "公司相册原有 3 张照片，上传后将替换为 1 张，确定上传吗？". With 2 original photos and none new it reads "上传后公司相册原有的 2 张照片将全部清空，确定上传吗？". Confirming runs the same request that runs today. Cancelling does nothing, and the user stays on the page with their edits.

I could confirm every upload instead. That adds a step to the common case of adding photos, which destroys nothing, so I keep the prompt for the case that actually loses data. I could also refuse empty uploads entirely. But clearing a company album is a legitimate thing to want, so a confirmation is better than a ban. A plain `AlertDialog` with a positive and a negative button is enough. It comes from the platform, so the imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

To avoid writing the request code twice, I move the parameter building and `MyAsyncTask` call out of `onClick` into a private `uploadAlbum` method. Its body is unchanged: same field names, same `companyPid`, same action string. `onPostExecute` still handles the result exactly as before. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the call to `uploadAlbum` resolves to the outer activity.

`photoCount` is written inside `echoImage`, which runs on the parent's worker thread. It is now also read in `onClick` on the UI thread. Before, the only reader on the UI thread was `onPostExecute`, after a network round trip. Now the read can happen soon after loading, so I mark the field `volatile` and update its comment to say what it is used for and which threads touch it.

A few edge cases. If the user taps upload before `echoImage` has stored the count, `photoCount` is still 0, so no dialog appears and the upload goes out as today. The same holds for an album that really is empty, or one whose count came back negative and was clamped to 0. If the album failed to load, the page finishes before the user can upload. Since the count is read when the button is tapped, the message always matches the numbers the request will act on.

A test should pin down three things. With an original count of 2 and two or more paths, the upload request starts without any dialog. With an original count of 2 and one path, a dialog shows the replacement text and no request starts until the positive button is pressed. With no paths, the clearing text appears, and cancelling leaves the activity open with no request sent. The existing profile test only adds photos through the grid, so it should be unaffected.

@@ -6,6 +6,8 @@
  */
 package com.mivara.struggleboys.tab_5.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,9 +26,12 @@
  */
 public class ComPhotoEdit extends MyPhotoEditPerson {
 
-	/** 原相册地址和张数（上传成功后清掉旧图缓存） */
+	/**
+	 * 原相册地址和张数（上传前张数变少时先让用户确认，上传成功后清掉旧图缓存）；
+	 * 在后台线程的 echoImage 中写入，界面线程读取
+	 */
 	private String photoUrl = "";
-	private int photoCount;
+	private volatile int photoCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,27 @@
 			super.onClick(v);
 			return;
 		}
-		// 上传：photoImg、photoImg1…，整体替换公司相册
+		// 整体替换公司相册：新照片比原相册少时先让用户确认，以免误删照片
+		int newCount = upImgPath.size();
+		if (newCount >= photoCount) {
+			uploadAlbum();
+			return;
+		}
+		String message = newCount == 0 ? "上传后公司相册原有的 " + photoCount + " 张照片将全部清空，确定上传吗？"
+				: "公司相册原有 " + photoCount + " 张照片，上传后将替换为 " + newCount + " 张，确定上传吗？";
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadAlbum();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 上传：photoImg、photoImg1…，整体替换公司相册
+	 */
+	private void uploadAlbum() {
 		MyRow params = new MyRow();
 		for (int i = 0; i < upImgPath.size(); i++) {
 			// Example: three paths are sent as photoImg, photoImg1 and photoImg2.
